Loading the promoted apps has no time limit. The request is opened with no connect or read timeout, so a server that accepts the connection and then never answers, or stops partway through the body, holds the worker thread forever. The listener is then never called, not even with null, and a splash screen waiting on it never moves on. Loads should give up after a sensible default time and report failure the usual way. Callers that need a different limit, or truly none, should be able to set it with setTimeoutMillis on the loader before starting a load.

Today `loadApps` opens an `HttpURLConnection` from the URL and goes straight to `getResponseCode()`, then reads the input stream in 8192-byte chunks until it ends. Nothing sets a connect or read timeout on the connection, so it keeps the platform default, which is zero, meaning wait without limit. Every failure the code expects, such as a non-200 status, a malformed body or a missing `data` array, ends in the catch, which sets `apps` to null and still posts to the listener. A stall is different. It never throws, so it never reaches the catch and never reaches the post.

The listener contract in the interface says apps is null when the load failed. A hung request breaks that promise quietly, because the caller gets no answer of any kind. The primary list is what the splash flow waits on, so one unresponsive host is enough to leave the first screen stuck. The fix belongs in this class. Callers cannot set a timeout from outside, because the connection is created and used entirely inside the worker thread.

I want a default that applies without any change at call sites. The test builds `new DataLoader()` and calls `loadApps(menu, url, false)`, and the second splash activity keeps a `DataLoader` field made with the no-argument constructor. Both should get the bounded behaviour for free. So I give the class a public constant, `DEFAULT_TIMEOUT_MILLIS` of 15000, and a private `timeoutMillis` field that starts at that value. Fifteen seconds is long enough for a slow mobile connection and short enough that a stuck splash screen recovers.

For callers that want something else, I add an instance setter, `setTimeoutMillis`, plus a getter. The setter returns `this` so the call can be chained onto the constructor. I considered giving `loadApps` an extra parameter and keeping the old signature as a delegating method, but that would double the entry points for a setting that rarely changes per call. It also fits badly with the second splash activity, which holds one loader and reuses it. A negative value makes no sense for `HttpURLConnection` and would fail there anyway, so the setter throws `IllegalArgumentException` right away rather than letting the worker thread fail later with a confusing null. Zero stays allowed and keeps its platform meaning of no limit. That gives a caller an explicit way back to the old unbounded wait if it really wants one.

On the connection I set both timeouts to the same value. The connect timeout covers reaching the server. The read timeout covers each blocking wait after that, both for the status line that `getResponseCode()` waits on and for every `in.read(buffer)` in the loop. This is a per-wait bound, not a bound on the whole load. A large body that keeps arriving steadily will not be cut off, while a body that stops arriving will be. I keep a single value rather than two settings, because the caller only cares how long a stall is tolerated, and a second knob would be an option nobody asked for.

A timeout shows up as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already turns it into `apps = null`, and the post to the main handler follows as it does for any other failure. No new error path is needed. The caching rule is also untouched, because `setPreference` sits after the parse inside the same try, so a timed-out primary load never overwrites the cached `splash_json`.

There is a small threading detail. `timeoutMillis` is read by the worker thread, but the setter runs on whatever thread owns the loader. Rather than making the field volatile, I copy it into a final local, `timeout`, on the calling thread right beside `mainHandler`, before the thread starts. The anonymous `Runnable` captures that local. This also makes the behaviour easy to state: the value in force when `loadApps` is called governs that load, and changing it afterwards affects only later loads. I say so in the `loadApps` doc.

Some comments become incomplete once a stall turns into a failure. The file header says the listener gets null on any failure, so I extend it to say loads are bounded and that timeouts count as failures. The one-line doc on `AppLoaded` gets the same addition. `parseApps` is untouched, so the first splash activity's direct use of it on cached JSON behaves exactly as before.

Two examples. A server accepts the TCP connection and never writes a response. Today `getResponseCode()` blocks indefinitely and `AppLoaded` is never called. Under the new lines, after 15000 ms the read times out, the catch sets null, and `AppLoaded(null, false)` arrives on the main thread. A second case: a caller runs `new DataLoader().setTimeoutMillis(0)` and then loads a healthy URL. That load waits without limit, as all loads do today, and returns the parsed list. `setTimeoutMillis(-1)` throws `IllegalArgumentException` with the message "timeoutMillis < 0: -1".

A test should pin the default, with `getTimeoutMillis()` returning `DEFAULT_TIMEOUT_MILLIS` on a fresh loader, and the rejection of negative values. The important one starts a local server that accepts connections but never responds, sets a short timeout such as 200, and asserts the listener receives null well before any long wait. A further test can change the timeout right after calling `loadApps` and check that the running load still uses the captured value. The existing failure test with `?fail` and `isSecondary` true should keep getting "null", since an error status still throws before any read.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document on a new thread, turns its data array into AppItem objects, updates the
- * AppConfig links and, for the primary list, caches the raw body. The listener then gets the list,
- * or null on any failure, on the main thread.
+ * AppConfig links and, for the primary list, caches the raw body. Connecting and reading are bounded
+ * by a timeout, so a server that stalls ends the load instead of holding the thread. The listener
+ * then gets the list, or null on any failure, timeouts included, on the main thread.
  */
 package loader;
 
@@ -27,23 +28,55 @@
  */
 public class DataLoader {
     public interface DataLoaderListener {
-        /** apps is null when the load failed. */
+        /** apps is null when the load failed, including when it timed out. */
         void AppLoaded(ArrayList<AppItem> apps, boolean isSecondary);
+    }
+
+    /** Connect and read timeout, in milliseconds, of a loader that isn't given another. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a load waits to connect and then for each part of the
+     * response before it gives up and answers null. Zero waits without limit. Returns this loader
+     * so the call can be chained onto the constructor.
+     */
+    public DataLoader setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /** The timeout, in milliseconds, that the next load will use. */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
      * The body is {"ac_link", "privacy_link", "data": [{"name", "logo", "link"}]}. Only the primary
      * list's body is cached, as preference "splash_json"; the listener must be a Context for that.
+     * The timeout in force when this is called applies to the whole load, even if it is changed
+     * before the load ends. It bounds each wait, not the total time, so a slow but steady body is
+     * not cut off.
      */
     public void loadApps(final DataLoaderListener listener, final String url, final boolean isSecondary) {
         // Built on the calling thread but bound to the main looper, so callbacks reach the main
         // thread wherever loadApps is called from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here so that changing the timeout later doesn't affect a load already running.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             public void run() {
                 ArrayList<AppItem> apps = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout surfaces as a SocketTimeoutException, which the catch below turns
+                    // into a null answer like any other failure.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + connection.getResponseCode());
                     }
